The fee-rule view model publishes whatever response arrives last, not the answer to the request made last. Callers fire a new request each time the user changes an input such as the amount or address. If an earlier request answers after a later one, the screen shows fee rules for input the user has already replaced. There is also no way to abandon a request that is still in flight. The published list should always belong to the most recent request, and callers should be able to discard an outstanding one so that a late answer never appears.

Right now `CommissionTemplate` builds the request map and calls `ServerApi.SERVICE_API.CommissionTemplate`. Its observer's `onPlaintextSuccess` then calls `mLiveObservableData.setValue(vo)` with no conditions. The comment above that line says each successful call replaces the previous list. That is accurate, but it hides the real weakness: "each successful call" means each response, in whatever order the responses come back. Nothing ties a response to the call that produced it or checks whether that call is still the one the caller cares about.

The callers make this matter. One presenter calls `CommissionTemplate(Integer.valueOf(oneClass), currencyName, "", amount)`, so the amount travels as `operateType` and is sent under `operateCode`. The other presenter passes an address and an operate code. Both probably re-run the request as the user edits the form, so several requests can be in flight at once. Suppose the user types an amount of 1 and then 10. Today, if the server answers the "10" request first and the "1" request second, the LiveData ends up holding the rules for "1" while the field shows 10. The observer in the presenter cannot tell the difference, because all it receives is a `List<CommissionTemplateVo>`.

My fix is to number the requests. A new int field, `mLatestRequestId`, is bumped at the start of every `CommissionTemplate` call, and the call captures the new value in a final local `requestId`. The anonymous observer already closes over its surroundings, so it can compare `requestId` with `mLatestRequestId` in `onPlaintextSuccess` and return early when they differ. With the example above, the "1" call gets id 1 and the "10" call gets id 2. When the late answer for id 1 arrives, `mLatestRequestId` is 2, so it is dropped. The answer for id 2 is the only one that reaches `setValue`. If the answers arrive in order, the answer for id 1 is still dropped, because `mLatestRequestId` is already 2 when it arrives, and id 2 is then published, which leaves the same final list as today.

The code suggests another route. Each call could clear `mRxManager` before subscribing, so the older subscription is disposed and its response never fires. I prefer not to do that. `mRxManager` is the manager the observer is built with, and it is presumably shared by everything the view model subscribes through it. Clearing it on every call would reach further than this one request and depend on how `RxManager` and `BaseVoObserver` handle disposal, which still has to be checked. A sequence number stays entirely inside this class, costs nothing, and holds whatever the network layer does.

The second half of the need is cancellation. A presenter that clears the input or leaves the fee step should be able to say "I no longer want the outstanding answer". A small public method, `cancelPending`, does exactly that by bumping `mLatestRequestId` without starting a request. Any response already on its way then fails the comparison and is ignored. The list that was already published stays as it is. I am not clearing it, because callers that only observe the list would suddenly receive a different value, and that would change what they get today. `onCleared` calls `cancelPending()` before `mRxManager.clear()`, so even a response that slips through after clearing cannot touch the LiveData of a dead view model.

Threading: `setValue` must run on the main thread, so the success callback is probably already delivered there. The callers invoke `CommissionTemplate` from presenter code that is probably on the main thread too. Under that assumption, a plain int field is read and written on one thread and needs neither `volatile` nor an atomic type. If the callback were ever moved off the main thread, `setValue` itself would fail first, so the counter adds no new hazard. Overflow of the int after billions of calls is not a practical concern, and wrapping would still yield distinct consecutive values.

There is one behavioural edge worth stating. If the newest request fails and an older one succeeds, the older success is now dropped, and the list keeps whatever it held before both calls. Today the stale list would be shown instead. I think keeping the previous rules is the honest outcome, since the stale answer describes input the user has already changed. Failure reporting is a separate concern that this view model does not handle today, and I am leaving it alone.

Nothing changes for existing callers. The method name and parameters, the request map with its `nationalCode`/`operateCode` key mapping, the endpoint path and the getter all stay the same. The file header and the comment on `setValue` need rewording, since they would otherwise describe the old unconditional behaviour. The method's javadoc should mention that a newer call supersedes an older one.

A test should issue two calls, complete the second one first and then the first one, and assert that the observer saw only the second list. A second case should issue a call, invoke `cancelPending`, complete the call, and assert that the LiveData value is unchanged from before. A third case should keep the in-order path covered, asserting that a response which arrives before the next call is made is published as it arrives.

@@ -1,8 +1,11 @@
 /*
  * Fetches the service-charge rules for an account, a coin and an operation, and publishes the
  * returned list through LiveData. CommissionTemplate builds the request map, calls the
- * getServiceCharge endpoint and sets the list on success. No loading dialog is shown here.
- * onCleared clears mRxManager, which the request's observer is built with.
+ * getServiceCharge endpoint and sets the list on success. Every call is numbered; a response
+ * is published only if no newer call was made after it and it was not cancelled, so a slow
+ * answer to an earlier request can never overwrite the rules of a later one. No loading dialog
+ * is shown here. onCleared cancels the outstanding request and clears mRxManager, which the
+ * request's observer is built with.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -28,6 +31,11 @@
 
     private MutableLiveData<List<CommissionTemplateVo>> mLiveObservableData = new MutableLiveData<>();
     private RxManager mRxManager = new RxManager();
+    /**
+     * Number of the most recent request. A response whose number differs from this one has
+     * been superseded by a later call or cancelled, and is dropped instead of published.
+     */
+    private int mLatestRequestId;
     public CommissionTemplateVM(@NonNull Application application) {
         super(application);
     }
@@ -40,9 +48,12 @@
      * @param accountId
      * @param coinCode
      * @param operateCode
+     * 每次调用都会取代之前尚未返回的请求：只有最新一次请求的结果会被发布。
+     * Each call supersedes any request still in flight; only the latest one's result is published.
      * @param operateType
      */
     public void CommissionTemplate(int accountId,String coinCode ,String operateCode,String operateType) {
+        final int requestId = ++mLatestRequestId;
         HashMap<String,Object> hashMap= MainHttpRequest.getInstance().getHashMap();
         hashMap.put("accountId",accountId);
         hashMap.put("coinCode",coinCode);
@@ -60,7 +71,12 @@
                     public void onPlaintextSuccess(List<CommissionTemplateVo> vo) {
                         super.onPlaintextSuccess(vo);
 
-                        // Each successful call replaces the previous list instead of adding to it.
+                        if (requestId != mLatestRequestId) {
+                            // A newer call or cancelPending() has replaced this request; its
+                            // rules no longer match what the caller is showing.
+                            return;
+                        }
+                        // The latest request replaces the previous list instead of adding to it.
                         mLiveObservableData.setValue(vo);
 
 
@@ -71,9 +87,19 @@
 
     }
 
+    /**
+     * Forgets the request that is currently in flight, if any. Its response, when it arrives,
+     * is dropped, and the list already published stays as it is. Callers use this when the
+     * user leaves the fee step or clears the input, so a late answer does not reappear.
+     */
+    public void cancelPending() {
+        mLatestRequestId++;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPending();
         mRxManager.clear();
     }
 
